The three enums in the match-relation configuration constants (status, enable flag and rule type) can only turn a stored code into an enum constant, and they return null for any code they do not know. Every place that only wants to show the localized label of a stored code must look the constant up, check for null and then read the label, or it fails on an unexpected value. Each enum should offer a direct way to get the display label for a stored code, and an unknown or missing code should come back as it is instead of failing.

The file holds the form key and field keys of the match-relation configuration, plus three enums: Status, Enable and FpyRuletype. Each pairs a localized label, loaded once through ResManager.loadKDString, with the short code stored in the database. Status uses "A" and "B", Enable uses "0" and "1", and FpyRuletype uses "1" and "2". Each enum has one lookup, getEnumByValue, which scans values() and compares the constant's own code with equals against the argument.

That lookup is the only way from a stored code back to anything readable. The comments already say so: for Status, the fall-through comment states that null or any unlisted code such as "C" reaches the final return null, "so callers must check for null before calling getName". Enable and FpyRuletype carry the same warning in shorter form. So anyone filling a list column, a report cell or a log message with the label has to write the same three steps every time: look up the constant, test it for null, then call getName. A caller who skips the test gets a NullPointerException from getEnumByValue("C").getName() as soon as the data holds a code the enum does not list. That can happen with a hand-edited row, an older record or a code added later in the form designer.

The missing piece belongs to this file's own job. These enums exist to map codes to labels, and they offer only half of the round trip in a convenient form. I want each enum to have a static getNameByValue(String value) that returns the label for a known code and hands the argument back unchanged for anything else.

I considered the fallback carefully. One option is to return null, as getEnumByValue does. That only moves the null check and adds nothing. Another option is an empty string. That hides the stored code, and for display the raw code is more useful than a blank, because it shows what is actually in the row. A third option is an overload with a caller-supplied default. That doubles the API for a case the plain fallback already covers well. Returning the code itself is the most useful default for display, and it means null goes in and null comes out. A null field therefore stays blank wherever it is rendered, which is how it looks today.

The implementation should call the existing getEnumByValue instead of repeating the loop. The matching rules then stay in one place and remain exactly as they are: exact and case-sensitive, with null failing every comparison because equals is called on the constant's non-null code. getNameByValue adds a single null test on the result and otherwise returns the constant's getName(). Nothing about getEnumByValue, getName or getValue changes, so existing callers compile and behave as before.

Here are some examples. For Status, getNameByValue("B") finds SUBMITTED on the second comparison and returns its label, which is the loaded text for "已提交" in whatever language was active when the enum was initialised. Today the same result needs getEnumByValue("B").getName(). For getNameByValue("C"), getEnumByValue returns null, so the new method returns "C". The equivalent code today throws a NullPointerException unless the caller guards it. For Enable, getNameByValue("2") returns "2", and getNameByValue("1") returns the label of AVAILABLE.

FpyRuletype needs a little care, because its codes "1" and "2" overlap with Enable's "1" and look like numbers. getNameByValue("2") on FpyRuletype returns the ONE_TO_MANY label. The same call on Enable returns "2" unchanged. That is correct, because the lookups belong to their own enum. The method takes a String, like getEnumByValue, so nobody can pass an Integer by mistake. That fits the existing warning on Enable's value field to compare the code with equals and not as a number.

The label comes from getName, so it inherits that method's behaviour. It is the text fixed at enum construction, not reloaded per call. I do not want to change that here. Reloading per request would be a separate change to how the enums are built, and it would affect getName callers too.

The case sensitivity stays. getNameByValue("b") on Status returns "b", not the SUBMITTED label. The stored codes are fixed upper-case letters and digits, and loosening the match only in the label path would make the two lookups disagree about which codes are valid.

Several comments have to follow. The Status fall-through comment says callers must check for null before calling getName. That stays true for getEnumByValue, but it should point to getNameByValue for the label-only case. The Enable lookup comment describes its null result and should say the same. The FpyRuletype fall-through comment says unknown codes yield null "rather than a default rule type". That still holds for the lookup, and the new method beside it documents its own fallback. The javadoc on Status's value field says getEnumByValue matches against the code. I extend it to say the code can now also be mapped back to the label. The file header describes the three enums and the class initialisation, so it gets a sentence about the label lookup and its fallback. Otherwise the overview would miss the main way to read the enums for display.

I leave the field keys, ALLPROPERTY, HEADPROPERTY, MANUAL_SOURCE and DT alone. They are outside this purpose, and the stored codes stay exactly as they are, so saved data and the form metadata are not affected. Calling the new static method on an enum does not touch DT. Enum initialisation is independent of the outer class's static fields, so using getNameByValue does not trigger the EntityMetadataCache lookup any more than getEnumByValue does today.

A test should pin down all three branches for each enum. First, a known code returns the same string as getEnumByValue(code).getName(). Second, an unknown code such as "C" for Status, "2" for Enable or "3" for FpyRuletype comes back identical. Third, null returns null without throwing. One more case is worth keeping: "b" for Status and "" for FpyRuletype return the input unchanged. That shows the match is still exact and the new method adds no normalisation. The test should compare labels through getName rather than hard-coded Chinese text, because the loaded text depends on the active language.

The result is one small static method per enum, about a dozen lines each with its javadoc, plus the comment updates in the header, the Status value field, the two fall-through comments and the Enable lookup comment. Together these cover each enum and every comment that describes how to turn a stored code into readable text.

@@ -7,6 +7,9 @@
  * UnsupportedOperationException. The String constants are compile-time constants and are inlined.
  * Reading DT or MANUAL_SOURCE initialises the class, which runs the EntityMetadataCache lookup for
  * FORMBILLID.
+ * Each enum also turns a stored code back into its localized label through getNameByValue, which
+ * hands an unknown or null code back unchanged instead of returning null, so display code needs no
+ * separate null check.
  */
 package kd.eafc.common.constant.collect;
 
@@ -171,7 +174,8 @@
 		private String name;
 		/**
 		 * Stored code for the status field, "A" for TEMP_SAVE and "B" for SUBMITTED;
-		 * getEnumByValue matches against this, not against the label.
+		 * getEnumByValue matches against this, not against the label, and getNameByValue maps it
+		 * back to the label for display.
 		 */
 		private String value;
 
@@ -208,8 +212,26 @@
 				}
 			}
 			// Reached for null or any unlisted code, for example getEnumByValue("C"), so callers
-			// must check for null before calling getName.
+			// must check for null before calling getName, or use getNameByValue when only the
+			// label is needed.
 			return null;
+		}
+
+		/**
+		 * 根据枚举的值获取显示名称
+		 * Returns the localized label for a stored status code, for example the label of
+		 * SUBMITTED for "B". A code that matches no constant, including null, is returned
+		 * unchanged, so a list or report still shows what is stored instead of failing.
+		 * Matching follows getEnumByValue: exact and case-sensitive, so "b" comes back as "b".
+		 * @param value stored status code
+		 * @return localized label, or the code itself when it is not a known status
+		 */
+		public static String getNameByValue(String value) {
+			Status tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null) {
+				return value;
+			}
+			return tmpEnum.getName();
 		}
 
 	}
@@ -253,7 +275,7 @@
 		// 根据枚举的值获取枚举
 		public static Enable getEnumByValue(String value) {
 			// Same linear lookup as Status: null or an unlisted code such as "2" falls through to
-			// null.
+			// null. getNameByValue returns such a code unchanged instead.
 			Enable[] tmpEnums = values();
 			for(Enable tmpEnum : tmpEnums) {
 				if(tmpEnum.getValue().equals(value)) {
@@ -261,6 +283,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 根据枚举的值获取显示名称
+		 * Returns the localized label for a stored enable code, "0" for DISABLE and "1" for
+		 * AVAILABLE. Any other code, including null, is returned unchanged, so getNameByValue("2")
+		 * gives "2" rather than null.
+		 * @param value stored enable code
+		 * @return localized label, or the code itself when it is not a known enable flag
+		 */
+		public static String getNameByValue(String value) {
+			Enable tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null) {
+				return value;
+			}
+			return tmpEnum.getName();
 		}
 
 	}
@@ -311,8 +349,24 @@
 				}
 			}
 			// Any other code, including an empty string or null, yields null rather than a default
-			// rule type.
+			// rule type; getNameByValue hands such a code back unchanged.
 			return null;
+		}
+
+		/**
+		 * 根据枚举的值获取显示名称
+		 * Returns the localized label for a stored rule-type code, so getNameByValue("2") gives the
+		 * label of ONE_TO_MANY. Any other code, including an empty string or null, is returned
+		 * unchanged rather than mapped to a default rule type.
+		 * @param value stored rule-type code
+		 * @return localized label, or the code itself when it is not a known rule type
+		 */
+		public static String getNameByValue(String value) {
+			FpyRuletype tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null) {
+				return value;
+			}
+			return tmpEnum.getName();
 		}
 
 	}
